The company delete test only covers confirming the delete dialog. Nothing checks that cancelling the confirmation sends no status change, or that the menu still works afterwards. A regression that deletes on any dialog answer would pass unnoticed, so the cancel path needs covering.

In companyMenuClosesAndDeletes, the delete half opens a second screen, taps menu row 1 and presses the positive button on the latest alert dialog. It then waits until "Store/Company/setStatus" has been counted twice and reads status "-1". The comment there already claims that delete asks for confirmation before any request goes out. But the test only exercises the confirming answer. If the screen sent the delete as soon as the menu row was tapped, or on either dialog button, it would still reach a count of 2 and pass.

I want the same test to press the negative button first. I then assert that the setStatus count is still 1, the single call left by the close earlier in the test. After that I reopen the menu, pick row 1 again and confirm, so the existing wait for a count of 2 and the "-1" check still describe the delete. I could put the cancel case in a separate test. But that test would need its own close call or a different expected count. Keeping it here reuses the known count of 1 and also shows that the menu can be opened again after a cancelled dialog. The menu helper already allows for this: its isShown check skips popup lists from menus dismissed earlier in the same test.

Pressing a dialog button and letting the resulting work finish now happens twice. I am adding a small private helper that clicks the given button on ShadowAlertDialog.getLatestAlertDialog() and then calls Backend.settle(). The settle matters for the cancel case. Without it, the count could be read before a wrongly sent request is recorded, and the assertion would pass for the wrong reason. For the positive answer it does no harm, because Backend.until still waits for the count.

Here is how the counts run. Today the sequence is close (count 1), then confirm delete (count 2). With the new steps it is close (count 1), cancel (still 1, asserted), reopen and confirm (count 2), then the status "-1" and toast "删除成功" checks as before. No existing assertion is dropped or loosened.

@@ -152,8 +152,13 @@
         // A second screen is opened for the delete path, with its own detail request.
         screen = open(CompanyDetailActivity.class, 2);
         menu(screen, R.id.store_detail_setting_iv).performItemClick(null, 1, 1);
-        // Delete asks for confirmation before any request goes out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation before any request goes out. Cancelling it sends nothing,
+        // so the count stays at the one call made by the close above.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, backend.count("Store/Company/setStatus"));
+        // The menu opens again after a cancel, and confirming this time sends the delete.
+        menu(screen, R.id.store_detail_setting_iv).performItemClick(null, 1, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The close above already made one setStatus call, so waiting for two makes the status
         // read below come from the delete.
         Backend.until(() -> backend.count("Store/Company/setStatus") == 2);
@@ -365,6 +370,13 @@
         return grid;
     }
 
+    /** Presses the given button on the latest alert dialog and lets any work it starts finish. */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Settles so a request wrongly sent by the button is counted before callers read counts.
+        Backend.settle();
+    }
+
     /** Opens the ⋯ menu and returns its list. */
     private static ListView menu(Activity screen, int button) {
         Screens.tap(screen, screen.findViewById(button));
